When a having, let or set clause uses an aggregate, each group's items are streamed into the aggregation without any cancellation check, so cancelling a query that holds large groups takes effect only after the whole group has been aggregated. Cancellation should be honoured item by item, as it already is when groups are handed to the child function.

In the group-by function, `getGroupMapFunction` wraps each item in a `GroupByItemDatum` inside a lazy `map`, and that map calls `checkCanceled()` for every item the child pulls. The two aggregate paths behave differently. The having predicate in `getFilterFunction` and the let/set consumer in `getVarConsumer` call `checkCanceled()` once per group. They then hand `group.getValue().stream()` straight to a freshly built `FullAggregationCollectFunction`. Within this class, nothing checks for cancellation while the aggregation walks the group's items.

Take a group of 100000 items and a cancel request that arrives while the tenth item is being aggregated. Today, as far as this class goes, all 100000 items are still consumed before the next group's `checkCanceled()` notices. With the change, `checkCanceled()` runs before each item is handed on, so the request is seen at the eleventh item. A group of two items behaves exactly as before unless the query is cancelled mid-group.

I want one small private helper that streams a group's raw items through a `map` that calls `checkCanceled()` and returns the datum unchanged. Both aggregate branches use it. In the let/set path the call stays behind the existing supplier, so the non-aggregate branch still never opens a stream. I prefer this to adding checks inside `FullAggregationCollectFunction`. That class probably serves other callers, and the gap lies in how this class feeds it. The `map` mirrors the anonymous-function style the group map already uses, and the items themselves stay unwrapped, so aggregate expressions see exactly what they see today.

The non-aggregate branches evaluate against a `GroupKeyDatum` and stream nothing, so they need no change. The items and their order are the same as before, so results are unchanged. A test should run an aggregate having clause over a large group and cancel the context partway through. It should check that cancellation surfaces before the group finishes. It should also check that uncancelled aggregate having and let results match the current output.

@@ -126,7 +126,7 @@
                 // A new aggregation function is built for every group and applied to the unwrapped
                 // items; its result is turned into a boolean through newExprValue.
                 if (isAggregation) {
-                    Stream<MqlDatum> groupItemStream = group.getValue().stream();
+                    Stream<MqlDatum> groupItemStream = newCancelableGroupItemStream(group.getValue());
                     FullAggregationCollectFunction aggCollectFunc =
                             setFullAggregationCollectionFunction(havingExprNode);
                     // Reset before each group so that aggregation variables held for this function
@@ -156,7 +156,7 @@
                 // The stream is created through a supplier so that only the aggregation branch
                 // opens it.
                 Supplier<Stream<MqlDatum>> groupStreamSupplier = () -> {
-                    return group.getValue().stream();
+                    return newCancelableGroupItemStream(group.getValue());
                 };
 
                 Object resultValue = null;
@@ -213,6 +213,22 @@
     }
 
     /**
+     * Streams a group's raw items for an aggregation, checking for cancellation before each item is
+     * handed on, as the group map function does for its wrapped items.
+     */
+    private Stream<MqlDatum> newCancelableGroupItemStream(final List<MqlDatum> groupItems) {
+        return groupItems.stream().map(new Function<MqlDatum, MqlDatum>() {
+
+            @Override
+            public MqlDatum apply(MqlDatum datum) {
+                checkCanceled();
+                return datum;
+            }
+
+        });
+    }
+
+    /**
      * Builds an aggregation function whose single child evaluates the expression, sharing this
      * function's context and datum builder.
      */
